The SMS registration test only ever enters a phone number with its leading 0. Many people type a Dutch mobile number without it, because the 0 falls away behind the country prefix anyway, and nothing pins down what the box stores then. Please cover that input: it has to give the same target as the number with the 0. The test should also fail where the trouble is when the country is not taken over by the form, or when saving does not add exactly one receiver, instead of carrying on with misleading data.

The present test fills in the new-receiver form with a single fixed number, 0687654321, and country nl. The comment beside the check says what is expected of it: the leading 0 goes and the prefix 31 comes in front, which gives 31687654321. That is the tidy input. The form is a free text field, though, and a user who knows that the 0 disappears behind a country prefix may well type 687654321. It is the same phone, and the box should end up with the same target.

The gap matters because the tidy input cannot tell a careful conversion from a careless one. Code that drops a leading 0 only when there is one turns 0687654321 into 31687654321. Code that always drops the first character does exactly the same. With 687654321 they part ways: the careful version still gives 31687654321, while the careless one loses the 6 and gives 3187654321, a number that belongs to nobody or to someone else. Today both would pass.

I expect the app to take the careful route, but that is an inference from the comment and still has to be checked by running the new case. If it turns out otherwise, the failure is a real finding about the form and not a reason to relax the expectation. I deliberately leave out other spellings, such as spaces or a typed plus sign, because nothing in this test says what the app intends for them.

Two spots in the flow also let bad input slip through quietly. The first is the country. The test asks the change listener and sets nl only if it accepts; when it refuses, the block is skipped and the number is typed as if all were well. The form then goes to save with whatever country it had before, and the mistake surfaces much later, as a strange target or as a wait that never ends. I want the value of the preference compared with nl right after that block.

I compare the value rather than the listener's return value. What the rest of the flow needs is that the form holds nl, and a listener may legitimately set the value itself and answer false. Checking the outcome covers both ways and leaves the existing imitation of a user's pick exactly as it is.

The second spot is how the new receiver is found. The test takes the last entry of nf-receivers and assumes that it is the one just saved. Suppose the box starts with two receivers and a save adds none although the dialog shows. The present lines then read the second old entry and complain about its name, which points at the wrong thing. With a count taken beforehand, the check expects 3, finds 2 and says so at once. A double save is caught as well: it would give 4, while the last entry on its own would look perfectly fine.

For the count I allow that the box state has no nf-receivers member before the first receiver is added. Gson returns null for a missing member, so I treat that as zero receivers. The box probably starts with a filled list, but the check should not depend on that. Reading the last entry needs no such allowance, since by then the count has shown that at least one receiver is there.

Both numbers need the same road from the profile screen to the saved form, so I let one private method walk it with the number as its parameter and return the form's activity. Copying the whole flow into a second test would work, but the two copies would drift apart, and the country and count checks would have to be kept in both. The existing remark about the order of the steps belongs to that shared road and moves with it. The count is taken at its start, before the cloud runs, and compared once the dialog shows, because that is the moment at which the save has completed.

The existing test keeps its name, its input and all its checks, including the 13 used and 37 remaining credits after the test SMS. Only the way it reaches the dialog changes. The new case stops earlier: it checks the target, dismisses the dialog and stops the simulated box, so it asks for no test SMS and has no business with credit counts. What it has to prove is settled as soon as the receiver is stored.

Each case launches its own start and stops it as its last step. A failing check therefore skips the stop, just as it does now; with two cases that could in principle disturb the other one, since both start the cloud on the same port. I accept that here, because the first failure is still the one to read. The comment at the top of the file describes a single run through the flow, so it has to mention the second number too.

@@ -2,7 +2,8 @@
  * Drives the SMS registration flow end to end against the simulated box and its cloud: from the
  * profile screen to the receiver chooser to the new-receiver form, then save, then the test SMS
  * offered by the dialog. It then checks the receiver the box stored, the id the app keeps as the
- * user's SMS receiver, and the cloud's credit counts.
+ * user's SMS receiver, and the cloud's credit counts. A second case enters the phone number without
+ * its leading 0 and checks that the box stores the same target for it.
  */
 package nl.daldevio.android.notification;
 
@@ -40,12 +41,28 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SmsReceiverTest {
     /**
+     * The leading 0 falls away behind the country prefix, so some people leave it out from the start.
+     * It is the same phone: the box must store the same target, with no digit lost.
+     */
+    @Test
+    public void storesTheSameTargetForANumberWithoutItsLeadingZero() throws Exception {
+        AppStart start = AppStart.launch();
+        saveNewReceiver(start, "687654321");
+        assertEquals("31687654321", lastReceiver(start).get("target").getAsString());
+        // No test SMS here: the user closes the dialog that offers it.
+        ShadowDialog.getLatestDialog().dismiss();
+        start.stop();
+    }
+
+    /**
+     * Goes from the profile screen to the new-receiver form, fills it in with the given number and
+     * saves. Returns the form's activity once the dialog that offers the test SMS shows.
+     *
      * The order matters: the form is filled and the cloud request seen before save, and the dialog
      * must show before the box state is read.
      */
-    @Test
-    public void registersANewSmsReceiverAndSendsItATestSms() throws Exception {
-        AppStart start = AppStart.launch();
+    private static FragmentActivity saveNewReceiver(AppStart start, String number) throws Exception {
+        int receiversBefore = countReceivers(start);
         // The cloud side has to be running before the profile opens, because the SMS screen and
         // the test SMS both go through it.
         start.box.startCloud(443);
@@ -65,7 +82,9 @@
         if (country.callChangeListener("nl")) {
             country.setValue("nl");
         }
-        AppStart.enterText(sms, "number", "0687654321");
+        // The target needs the prefix of this country, so a form that did not take it over fails here.
+        assertEquals("nl", country.getValue());
+        AppStart.enterText(sms, "number", number);
         // Save waits until the box has logged a request starting with cloud/app-api, so the
         // screen's cloud call has already gone out.
         start.waitFor(() -> start.box.getRequests().stream().anyMatch(request -> request.startsWith("cloud/app-api")));
@@ -74,9 +93,19 @@
         // The dialog offering the test SMS shows only after the save has completed, so the box
         // state read below already holds the new receiver.
         start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        JsonArray receivers = start.box.getState().getAsJsonArray("nf-receivers");
-        // The new receiver is taken as the last entry of nf-receivers.
-        JsonObject added = receivers.get(receivers.size() - 1).getAsJsonObject();
+        // Exactly one more, so the last entry is the new receiver and not one the box already had.
+        assertEquals(receiversBefore + 1, countReceivers(start));
+        return smsActivity;
+    }
+
+    /**
+     * The number is typed with its leading 0, and the user sends the test SMS that the dialog offers.
+     */
+    @Test
+    public void registersANewSmsReceiverAndSendsItATestSms() throws Exception {
+        AppStart start = AppStart.launch();
+        FragmentActivity smsActivity = saveNewReceiver(start, "0687654321");
+        JsonObject added = lastReceiver(start);
         assertEquals("Carla", added.get("name").getAsString());
         // The entered 0687654321 with country nl is stored without its leading 0 and with the
         // prefix 31, giving 31687654321.
@@ -93,4 +122,20 @@
         assertEquals(37, credits.get("creditsRemaining").getAsInt());
         start.stop();
     }
+
+    /**
+     * The new receiver is taken as the last entry of nf-receivers.
+     */
+    private static JsonObject lastReceiver(AppStart start) throws Exception {
+        JsonArray receivers = start.box.getState().getAsJsonArray("nf-receivers");
+        return receivers.get(receivers.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The number of receivers in the box; a box state without nf-receivers counts as none.
+     */
+    private static int countReceivers(AppStart start) throws Exception {
+        JsonArray receivers = start.box.getState().getAsJsonArray("nf-receivers");
+        return receivers == null ? 0 : receivers.size();
+    }
 }
